The "more comments" row gives no sign that the next comments are being fetched. It looks the same after a tap as before, and a later tap can request more again while the first request is still running. The screen that owns the list should be able to mark a fetch as in progress, so that the row looks busy and ignores taps until it ends. Screens that never do so should see no difference.

Today MoreHolder binds nothing. It wires one click listener when the holder is made, and each tap goes through BaseViewHolderK.throttle to onLoadMore. The adapter has review, comments, hasMore and onLoadMore, but nothing that says a fetch is under way. The row therefore cannot look any different while the user waits, and the only brake on repeated taps is throttle, which probably works on elapsed time and knows nothing about the request. On a slow connection, a second tap that throttle lets through invokes onLoadMore again and may fetch the same page twice.

I want a public isLoadingMore property on the adapter, next to hasMore, which the owner sets. Setting it inside the click listener would be tempting, but only the owner knows when a request ends or fails. ExploreDetailFragment holds this adapter as mAdapter, and if the adapter raised the flag by itself, a fragment that never clears it would be left with a dead row after one tap. Setting hasMore to false during the fetch would also stop taps, but the row would vanish and come back, which tells the user the wrong thing. With a default of false, existing use keeps its present click behaviour.

Unlike hasMore, the property has a setter that does the notifying, because only one row depends on it and rebinding the whole page would be wasteful. The more row comes after the two header rows and the comments, so its position is 2 + comments.size. With 3 comments that is position 5, the last of 6 rows. The setter skips the notification when the value is unchanged, when review is null or when hasMore is false, since the last two mean that there is no such row. If the owner appends comments and clears the flag before its own notifyDataSetChanged in the same turn, the full refresh still covers everything.

MoreHolder now needs an onBind. It writes both isEnabled and alpha on every bind, so a recycled holder cannot stay dimmed after loading ends. The listener also checks the flag, because a tap can arrive after the flag is set but before the row is rebound. Take two taps far enough apart for throttle to pass both, with the owner setting the flag on the first. At present onLoadMore runs twice; with the check it runs once, and the row sits at alpha 0.5 until the flag is cleared. If the fetch fails, clearing the flag alone makes the row usable again.

The idle state writes alpha 1 and enabled, which assumes that the layout gives tvLoadMore no other values; that still has to be checked. A test should pin down that a tap while isLoadingMore is true does not reach onLoadMore, that a tap after clearing it does, and that changing the flag with hasMore false notifies nothing. The fragment still has to set the flag around its request before users see the effect.

@@ -29,6 +29,19 @@
     val comments = ArrayList<Comment>()
     var hasMore = false
     var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * Set to true while the next comments are being fetched and back to false when the fetch ends or
+     * fails. Meanwhile the more row is dimmed and ignores taps. Unlike the fields above, this one
+     * refreshes its row itself.
+     */
+    var isLoadingMore = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The more row follows the two header rows and the comments.
+            if (review != null && hasMore) notifyItemChanged(2 + comments.size)
+        }
 
     /**
      * Nothing shows until review is set. With 3 comments and hasMore true, there are 2 + 3 + 1 = 6
@@ -99,12 +112,21 @@
     }
 
     inner class MoreHolder(itemView: View) : BaseViewHolderK(itemView) {
+        private val binding = ItemCommentShowMoreBinding.bind(itemView)
+
         init {
-            // Wired once, when the holder is made, because this row binds no data; the click goes
-            // through BaseViewHolderK.throttle to onLoadMore.
-            ItemCommentShowMoreBinding.bind(itemView).tvLoadMore.setOnClickListener {
-                BaseViewHolderK.throttle { onLoadMore?.invoke() }
+            // Wired once, when the holder is made, because the listener reads the adapter's state
+            // at each tap; the click goes through BaseViewHolderK.throttle to onLoadMore.
+            binding.tvLoadMore.setOnClickListener {
+                BaseViewHolderK.throttle { if (!isLoadingMore) onLoadMore?.invoke() }
             }
+        }
+
+        override fun onBind(position: Int) {
+            super.onBind(position)
+            // Both states are written every time, since a recycled holder may still be dimmed.
+            binding.tvLoadMore.isEnabled = !isLoadingMore
+            binding.tvLoadMore.alpha = if (isLoadingMore) 0.5f else 1f
         }
     }
 
